Turning an intent action string back into its action never checks that the string starts with our package name. Any string longer than the prefix just loses its first characters. A foreign action such as "x.y.START", seen from package "p.q", comes back as "START" and looks like one of ours. Receivers and dispatch code need a reliable way to tell whether an action string really comes from this application. They also need an option to read the action only when it does. Callers that use the current lenient behaviour must keep getting exactly what they get today.

The class builds action strings by gluing the application package name, a dot and the action together, so "START" under package "p.q" becomes "p.q.START". The inverse, retrieveActionFromIntentActionString, cuts off the package name length plus one and returns whatever is left. Its own comment admits that the prefix is never compared. The only failure it reports is a string too short to cut, which surfaces as an IndexOutOfBoundsException and is turned into an InvalidParameterException.

So the function cannot distinguish our own actions from anything else of a similar length. With package "p.q", the prefix "p.q." is four characters long. "p.q.START" gives "START", as intended. "x.y.START" gives "START" too, because substring(4) does not care what the first four characters were. A string like "ab" throws. Code that dispatches on the returned action has no way to learn that the second string was never built by createIntentActionStringFromAction.

I do not want to tighten the existing single argument function. Its current contract is documented, and some code may rely on the lenient behaviour or on the exact exceptions it throws. Changing what it returns would silently change those callers. Instead I offer two additions. The first is a predicate that answers whether a string is one of our action strings. The second is an overload of the retrieve function that takes a requirePrefix flag. With the flag false, the overload does exactly what the single argument version does, because it simply delegates to it. With the flag true, it first asks the predicate and throws an InvalidParameterException naming the offending string when the answer is no. Throwing that type keeps the overload in line with the throwing readers in the class, which all report missing input the same way.

To make the check and the building agree by construction, I compute the prefix once, as a private constant next to the permission strings: the package name plus ".". The permission constants are already computed from ApplicationBase.getApplicationPackageName() at class initialisation, so this constant follows the same pattern. createIntentActionStringFromAction then returns the prefix concatenated with the action. That yields the same string as the current three step concatenation, including "p.q.null" for a null action. The single argument retrieve function cuts at the prefix length, which equals the package length plus one, so its results are unchanged.

Edge cases for the predicate: null returns false rather than throwing, so it can be used freely in conditions. A string equal to the prefix alone, "p.q.", is rejected because it carries no action, although the lenient reader returns an empty string for it. The bare package name "p.q" is rejected as well, and the lenient reader already throws for it. For the strict overload, a null input throws InvalidParameterException with "null" in the message, since String.format renders it that way. The lenient path keeps its current NullPointerException for null, because it delegates unchanged.

Under the new lines, with package "p.q", the overload called with "x.y.START" and true throws, while the same call with false still returns "START". Called with "p.q.START" and true, it returns "START". Called with "p.q." and true, it throws, while the same call with false returns "". The predicate gives true for "p.q.START" and false for "x.y.START", "p.q.", "p.q" and null.

I also extend the class comment so that the prefix check is mentioned alongside the other shared helpers. The retrieve function's comment changes too: it now refers to the flagged overload instead of only describing the weakness. No other member is touched. All readers, permission strings and broadcast helpers stay as they are.

A test should pin down the equality of createIntentActionStringFromAction output with the previous concatenation. It should check that the predicate accepts every built string for a non-empty action. It should cover the predicate results listed above, and that the strict overload throws InvalidParameterException exactly where the predicate says false. Finally, a test should confirm that the lenient overload matches the single argument function for long, short and prefix-only inputs.

@@ -12,6 +12,7 @@
 /**
  * Shared helpers: action strings prefixed with the package name, readers that turn a missing extra
  * into InvalidParameterException, and broadcasts limited to receivers holding RECEIVER_ACCESS.
+ * An action string can be checked for the package prefix before its action is read from it.
  */
 public class MessagingSystem
 {
@@ -24,6 +25,10 @@
      * Broadcasts sent by the helpers below only reach receivers that hold this permission.
      */
     public static final String PERMISSION_RECEIVER_ACCESS = ApplicationBase.getApplicationPackageName() + ".RECEIVER_ACCESS";
+    /**
+     * Prefix of every intent action string built by createIntentActionStringFromAction.
+     */
+    private static final String INTENT_ACTION_PREFIX = ApplicationBase.getApplicationPackageName() + ".";
 
 
 /////////////////////////////////////////////
@@ -32,11 +37,7 @@
     public static String createIntentActionStringFromAction(final String action)
 	{
 		// With package "p.q" and action "START", the result is "p.q.START".
-		String result = ApplicationBase.getApplicationPackageName();
-		result += ".";
-		result += action;
-
-		return result;
+		return INTENT_ACTION_PREFIX + action;
 	}
 
 	//! this function is used to retrieve the action from the passed intent action string
@@ -45,14 +46,39 @@
 		try
 		{
 			// Inverse of createIntentActionStringFromAction: it drops the package length plus one
-			// for the dot, so "p.q.START" gives "START". The prefix is not compared, so any string
-			// long enough returns its tail. A shorter one throws InvalidParameterException.
-			return intentActionString.substring(ApplicationBase.getApplicationPackageName().length() + 1);
+			// for the dot, so "p.q.START" gives "START". The prefix is not compared here, so any
+			// string long enough returns its tail. A shorter one throws InvalidParameterException.
+			// The overload taking requirePrefix rejects strings that do not carry the prefix.
+			return intentActionString.substring(INTENT_ACTION_PREFIX.length());
 		}
 		catch (IndexOutOfBoundsException ex)
 		{
 			throw new InvalidParameterException();
 		}
+	}
+
+	//! this function checks if the passed string was built by createIntentActionStringFromAction
+	public static boolean isApplicationIntentActionString(final String intentActionString)
+	{
+		// "p.q.START" belongs to package "p.q"; "x.y.START", "p.q" and "p.q." do not.
+		if (intentActionString == null)
+		{
+			return false;
+		}
+
+		return intentActionString.startsWith(INTENT_ACTION_PREFIX) && (intentActionString.length() > INTENT_ACTION_PREFIX.length());
+	}
+
+	//! this function retrieves the action and, if requested, first checks the package prefix
+	public static String retrieveActionFromIntentActionString(final String intentActionString, final boolean requirePrefix) throws InvalidParameterException
+	{
+		// Without the check this behaves exactly like the single argument version.
+		if (requirePrefix && (isApplicationIntentActionString(intentActionString) == false))
+		{
+			throw new InvalidParameterException(String.format("Intent action string \"%s\" does not belong to this application", intentActionString));
+		}
+
+		return retrieveActionFromIntentActionString(intentActionString);
 	}
 
 	public static int getAccountId(final Intent intent) throws InvalidParameterException
